When the presets behind Barrier Arts or the Admin Barrier are redesigned, the modes shift. Cooldowns do not follow them. Every preset mode comes back on the single longest preset cooldown, so dropping one design leaves presets that had cooled down locked again.

Each preset that stays designed should keep its own cooldown at its new mode. Only a newly designed preset should start on the longest preset cooldown. Bound ability slots should keep following their presets as they do now.

Stamping a barrier whose designs changed should also carry cooldowns and bindings along, the same way a refresh does. Today stamping just overwrites the record and leaves them misaligned.

Today `refresh` works out the old and new layouts from the recorded mask and the current designs. If the two differ, it calls `moveCooldowns` and `rebind` with those two arrays. `moveCooldowns` walks the old cooldown list, which is indexed by mode. It keeps the creation ability's value as `creation` and folds every preset value into one maximum, `presets`. It then builds a fresh list in which every new mode holding a preset gets that maximum and the creation mode gets `creation`. Which preset a cooldown belonged to is lost at the first step.

Take a skill with all three presets designed, layout [0, 1, 2, CREATION], and cooldowns [40, 0, 100, 20]. The player undesigns Preset 2, giving mask 0b101 and layout [0, 2, CREATION]. The present code yields [100, 100, 20, 0]. Preset 1 had 40 ticks left and is now on 100, although nothing happened to it. Preset 3 keeps its 100 and creation keeps its 20. A design change for one slot should not punish the others.

The bindings already do the right thing. `rebind` turns a bound mode back into the creation position it pointed at and looks that position up in the new layout. If the position is gone it falls back to the creation mode. So the two halves of one layout change follow different rules. Bindings track presets by creation position, while cooldowns get flattened. I want both driven by one mapping so they cannot drift apart.

The fix is a small private nested `Transition` built from the two layouts. For each new mode it records `source`, the old mode that held the same creation position, or -1 when that preset was not designed before. For each old mode it records `target`, the new mode it moves to, falling back to the creation mode. Out-of-range bound modes go to the same creation mode through `targetOf`, matching the current `mode >= 0 && mode < from.length ? from[mode] : CREATION` test. With `rebind` using `targetOf`, the bindings behave exactly as before. Only the place that computes the mapping moves.

For cooldowns, a new mode with a source takes that old mode's value. The creation mode always has one, since CREATION ends every layout, so creation keeps its own value as it does now. A new mode without a source is a preset that just became designed, and it takes the largest old preset cooldown. This is the conservative choice the current code applies everywhere: redesigning an empty slot must not hand out a ready cast when the other presets are still cooling. I considered starting new presets at zero. That would let a player clear a slot and design it again to skip a cooldown, so I keep the maximum for that case only.

With the new rules, the example above becomes `source` = [0, 2, 3] over the old list. The result is [40, 100, 20, 0]: Preset 1 keeps 40, Preset 3 keeps 100, creation keeps 20. The list length rule is unchanged: `Math.max(old.size(), PRESETS + 1)` zeros, so tail entries past the new layout are still cleared.

A second case shows a new design. The old mask is 0b001, layout [0, CREATION], cooldowns [30, 10]. The new mask is 0b011, layout [0, 1, CREATION]. `source` is [0, -1, 1], giving [30, 30, 10, 0]. Preset 1 keeps 30 and the newly designed Preset 2 inherits the largest old preset value, 30. Creation keeps 10. Here the old and new rules agree, which is what I want for added presets.

Reading the old list goes through a small `cooldown` helper. It treats null entries and indices past the list's end as zero. The old loop bounded itself by `old.size()` and mapped null to 0, so a short or sparse list still cannot throw. The presets maximum still only scans modes that exist in both `from` and the list.

The second gap is `stamp`. It writes `designedMask` straight into the tag without looking at what was recorded before. If an instance already carried a mask and the designs changed in between, the layout shifts while the cooldown list and bound slots keep pointing at the old mode numbers. `stamp` will now read the previous mask the same way `refresh` does, with an unrecorded key counting as ALL, consistent with `mask()`. It still writes the new mask unconditionally as before. When the masks differ, it applies the same transition: cooldowns move, and bindings are re-seated through the player and the skill for the given admin flag.

Since two different masks always give two different layouts, `before != now` is the right trigger in `stamp`. `Transition.apply` also checks `moves()` itself, so `refresh` can call it unconditionally. The old `Arrays.equals` behaviour stays: no cooldown or binding work happens when only the stored value changed.

The skill lookup `admin ? BarrierSkills.ADMIN_BARRIER.get() : BarrierSkills.BARRIER_ARTS.get()` now serves both `refresh` and `stamp`, so it moves into a private `skillFor` helper. `stamp` keeps its early returns for non-players and players without slot data, and still writes nothing in those cases. It still does not mark the instance dirty or push an update. Those steps remain with `refresh`, and `stamp`'s callers probably own the instance at that moment, likely while the skill is being set up. I would still check that they persist the cooldown list along with the tag.

Nothing public changes shape. `layout`, `count`, `slotAt` and `presetPositions` are untouched, so callers that switch on `slotAt` or iterate `presetPositions` get the same modes as before. The stored key and its meaning stay the same, so saved data reads identically. The only visible difference is which cooldown each mode carries after a layout change, plus cooldowns and bindings now also moving when a stamp changes an existing record.

A test should pin down the first example: [40, 0, 100, 20] under 0b111 to 0b101 gives [40, 100, 20, 0]. It should also cover a newly designed preset inheriting the largest old preset cooldown while existing presets keep theirs. It should check that a binding to an undesigned preset lands on the creation mode, and that an out-of-range bound mode does the same. A stamp on an instance with a recorded 0b111 and designs now at 0b101 should shift the cooldowns the same way a refresh would, and a first stamp with all three designed should leave the list alone.

@@ -34,6 +34,10 @@
  * must also be usable (see {@link CustomPreset#usable}).</p>
  *
  * <p>A skill with no recorded mask is read as all three presets being designed.</p>
+ *
+ * <p>When the designed presets change, every preset that stays designed keeps its own cooldown
+ * and its bindings at whatever mode it moves to; a newly designed preset starts on the longest
+ * preset cooldown the skill had.</p>
  */
 public final class PresetModes {
 
@@ -101,14 +105,27 @@
         return layout;
     }
 
-    /** Records which slots the barrier this instance represents was designed with. */
+    /**
+     * Records which slots the barrier this instance represents was designed with. When that
+     * changes the mode order, cooldowns and bound ability slots follow their presets, exactly as
+     * {@link #refresh} moves them.
+     */
     public static void stamp(ManasSkillInstance instance, class_1309 entity, boolean admin) {
         if (!(entity instanceof class_3222 player)) return;
         BarrierData.CustomSlots slots = BarrierManager.customSlots(player.method_5667(), admin);
         if (slots == null) return;
         // Nothing is written for non-players or players without slot data, so the skill keeps
         // reading as all three designed.
-        instance.getOrCreateTag().method_10569(KEY, designedMask(slots, admin));
+        int now = designedMask(slots, admin);
+        class_2487 tag = instance.getOrCreateTag();
+        // An unrecorded key reads as ALL, the same as mask(), so the cooldowns already held are
+        // taken to be laid out as [0, 1, 2, CREATION].
+        int before = tag.method_10545(KEY) ? tag.method_10550(KEY) & ALL : ALL;
+        tag.method_10569(KEY, now);
+        // Different masks always give different layouts, so only then is there anything to move.
+        if (before != now) {
+            new Transition(layout(before), layout(now)).apply(instance, player, skillFor(admin));
+        }
     }
 
     private static int designedMask(BarrierData.CustomSlots slots, boolean admin) {
@@ -133,7 +150,7 @@
     public static void refresh(class_3222 player, boolean admin) {
         BarrierData.CustomSlots slots = BarrierManager.customSlots(player.method_5667(), admin);
         if (slots == null) return;
-        ManasSkill skill = admin ? BarrierSkills.ADMIN_BARRIER.get() : BarrierSkills.BARRIER_ARTS.get();
+        ManasSkill skill = skillFor(admin);
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
         ManasSkillInstance instance = storage.getSkill(skill).orElse(null);
         if (instance == null) return;
@@ -147,18 +164,14 @@
         // Nothing to write when the recorded mask already matches the design.
         if (recorded && before == now) return;
 
-        int[] from = layout(before);
-        int[] to = layout(now);
+        Transition transition = new Transition(layout(before), layout(now));
 
         // The new mask is stored before cooldowns and bindings move; both below work from the
-        // layouts, not from the tag.
+        // transition, not from the tag.
         tag.method_10569(KEY, now);
         // Cooldowns and bindings stay put when only the stored value changed and the mode order
         // did not.
-        if (!Arrays.equals(from, to)) {
-            moveCooldowns(instance, from, to);
-            rebind(player, skill, from, to);
-        }
+        transition.apply(instance, player, skill);
         // The instance is marked dirty even without a layout change, because the tag itself was
         // written.
         instance.markDirty();
@@ -166,63 +179,118 @@
     }
 
     /**
-     * Moves the old cooldowns onto the new positions. Creation keeps its own; every preset slot
-     * takes the largest of the old preset cooldowns.
+     * How the modes of one layout map onto the next. Modes are matched by the creation position
+     * they hold, so a preset that stays designed keeps its cooldown and its bindings even when it
+     * moves to another mode.
      */
-    private static void moveCooldowns(ManasSkillInstance instance, int[] from, int[] to) {
-        java.util.List<Integer> old = instance.getCooldownList();
-        if (old == null) return;
-
-        int presets = 0;
-        int creation = 0;
-        // old is indexed by mode, and from[i] gives the creation position that mode i held.
-        for (int i = 0; i < from.length && i < old.size(); i++) {
-            int value = old.get(i) == null ? 0 : old.get(i);
-            if (from[i] == CREATION) creation = value;
-            else presets = Math.max(presets, value);
-        }
-
-        java.util.List<Integer> moved = new java.util.ArrayList<>(
-                java.util.Collections.nCopies(Math.max(old.size(), PRESETS + 1), 0));
-        for (int i = 0; i < to.length; i++) {
-            moved.set(i, to[i] == CREATION ? creation : presets);
-        }
-        instance.setCoolDownList(moved);
-    }
-
-    /**
-     * Re-seats the modes of this skill in the player's ability presets, because the creation
-     * positions they point at moved. A mode whose position no longer exists falls back to
-     * {@link #CREATION}.
-     */
-    private static void rebind(class_3222 player, ManasSkill skill, int[] from, int[] to) {
-        try {
-            IAbility abilities = TensuraStorages.getAbilityFrom(player);
-            if (abilities == null) return;
-            class_2960 id = skill.getRegistryName();
-            boolean changed = false;
-            for (AbilityPreset preset : abilities.getPresets()) {
-                if (preset == null) continue;
-                for (AbilitySlot slot : preset.getAbilities()) {
-                    if (slot == null || slot.isEmpty() || slot.getSkill() == null) continue;
-                    if (!id.equals(slot.getSkill().getRegistryName())) continue;
-                    int mode = slot.getMode();
-                    // The bound mode is turned back into the creation position it used to point
-                    // at.
-                    int target = mode >= 0 && mode < from.length ? from[mode] : CREATION;
-                    int position = indexOf(to, target);
-                    // CREATION is always the last layout entry, so this fallback never yields -1.
-                    if (position < 0) position = indexOf(to, CREATION);
-                    if (position != mode) {
-                        slot.setMode(position);
-                        changed = true;
+    private static final class Transition {
+        private final int[] from;
+        private final int[] to;
+        /** For every new mode, the old mode that held the same creation position, or -1. */
+        private final int[] source;
+        /**
+         * For every old mode, the new mode it moves to. A mode whose position no longer exists
+         * moves to the mode of {@link PresetModes#CREATION}.
+         */
+        private final int[] target;
+        /** The new mode of the creation ability, where out-of-range modes go. */
+        private final int creation;
+
+        Transition(int[] from, int[] to) {
+            this.from = from;
+            this.to = to;
+            // CREATION is always the last layout entry, so this never yields -1.
+            this.creation = indexOf(to, CREATION);
+            this.source = new int[to.length];
+            for (int i = 0; i < to.length; i++) source[i] = indexOf(from, to[i]);
+            this.target = new int[from.length];
+            for (int i = 0; i < from.length; i++) {
+                int position = indexOf(to, from[i]);
+                target[i] = position < 0 ? creation : position;
+            }
+        }
+
+        /** Whether any mode holds a different creation position afterwards. */
+        boolean moves() {
+            return !Arrays.equals(from, to);
+        }
+
+        /** The new mode for a bound mode, or the creation ability when it was out of range. */
+        int targetOf(int mode) {
+            return mode >= 0 && mode < target.length ? target[mode] : creation;
+        }
+
+        /** Moves cooldowns and bindings, unless the mode order did not change. */
+        void apply(ManasSkillInstance instance, class_3222 player, ManasSkill skill) {
+            if (!moves()) return;
+            moveCooldowns(instance);
+            rebind(player, skill);
+        }
+
+        /**
+         * Moves the old cooldowns onto the new modes. A mode whose creation position existed
+         * before keeps that position's cooldown, creation included; a preset that was not designed
+         * before takes the largest of the old preset cooldowns, so redesigning a slot never hands
+         * out a ready cast.
+         */
+        private void moveCooldowns(ManasSkillInstance instance) {
+            java.util.List<Integer> old = instance.getCooldownList();
+            if (old == null) return;
+
+            int presets = 0;
+            // old is indexed by mode, and from[i] gives the creation position that mode i held.
+            for (int i = 0; i < from.length && i < old.size(); i++) {
+                if (from[i] != CREATION) presets = Math.max(presets, cooldown(old, i));
+            }
+
+            java.util.List<Integer> moved = new java.util.ArrayList<>(
+                    java.util.Collections.nCopies(Math.max(old.size(), PRESETS + 1), 0));
+            for (int i = 0; i < to.length; i++) {
+                moved.set(i, source[i] >= 0 ? cooldown(old, source[i]) : presets);
+            }
+            instance.setCoolDownList(moved);
+        }
+
+        /** The cooldown stored for a mode, with missing and null entries read as 0. */
+        private static int cooldown(java.util.List<Integer> list, int mode) {
+            Integer value = mode < list.size() ? list.get(mode) : null;
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Re-seats the modes of this skill in the player's ability presets, because the creation
+         * positions they point at moved. A mode whose position no longer exists falls back to
+         * {@link PresetModes#CREATION}.
+         */
+        private void rebind(class_3222 player, ManasSkill skill) {
+            try {
+                IAbility abilities = TensuraStorages.getAbilityFrom(player);
+                if (abilities == null) return;
+                class_2960 id = skill.getRegistryName();
+                boolean changed = false;
+                for (AbilityPreset preset : abilities.getPresets()) {
+                    if (preset == null) continue;
+                    for (AbilitySlot slot : preset.getAbilities()) {
+                        if (slot == null || slot.isEmpty() || slot.getSkill() == null) continue;
+                        if (!id.equals(slot.getSkill().getRegistryName())) continue;
+                        int mode = slot.getMode();
+                        // The bound mode follows the creation position it used to point at.
+                        int position = targetOf(mode);
+                        if (position != mode) {
+                            slot.setMode(position);
+                            changed = true;
+                        }
                     }
                 }
-            }
-            if (changed) abilities.markDirty();
-        } catch (RuntimeException e) {
-            // Rebinding is best-effort; the sync goes on without it.
-        }
+                if (changed) abilities.markDirty();
+            } catch (RuntimeException e) {
+                // Rebinding is best-effort; the sync goes on without it.
+            }
+        }
+    }
+
+    private static ManasSkill skillFor(boolean admin) {
+        return admin ? BarrierSkills.ADMIN_BARRIER.get() : BarrierSkills.BARRIER_ARTS.get();
     }
 
     private static int indexOf(int[] values, int value) {
